In the reminder dialog, a lead that is digits only but too long for an int, such as 12345678901, makes the range check itself throw and closes the screen instead of showing the usual out-of-range error. The confirm handler also reads the entered text many times, and it builds the alarm twice, once for hour leads and once for day leads, with only the delay formula differing. The cancel path builds its intents separately again. The reminder screen should reject such input cleanly, and valid leads should schedule exactly the same alarms as today.

The confirm button inside the reminder dialog runs a chain of checks on the text in editText. The first check rejects empty input. The next two checks parse the text with Integer.parseInt, and they do it several times in each condition. The hour check compares the lead with 0 and 23. The day check compares it with 0 and dayexp minus 1. Integer.parseInt throws NumberFormatException for anything that is not a whole number in int range. The EditText is probably limited to digits, so letters are unlikely. A long run of digits is still entirely possible, and "12345678901" passes the empty check and then throws inside the range check for its unit. Nothing catches that exception, so the activity closes when it should set the numberHour or numberDay error and keep the dialog open.

Past the checks, the accepted path branches on whether dayexp is 1. The two branches are almost the same code. Each creates a GregorianCalendar that is never read. Each builds an intent for AlarmReciever and sets action "2" for a zero lead and "1" otherwise. Each puts the same six extras and gets a broadcast PendingIntent with alarmid. Each calls AlarmManager.set on ELAPSED_REALTIME_WAKEUP. The branches differ in two ways. The hour branch computes (24 - lead) * 3600 - differDate, and the day branch computes (dayexp - lead) * 86400 - differDate. The day branch also reads id and dayexp back out of dialogtvid and dialogtvdayexp instead of from listlognotactive. Those text views are filled from listlognotactive just before, so the values are the same. The duplication is where the two paths could drift apart, and a change to the extras or the action rule would have to be made twice.

The btnno handler builds yet another intent for AlarmReciever, sets action "1", cancels, switches it to "2" and cancels again. It depends on matching the component and action that the confirm path used. Today that match holds only because two separate pieces of code happen to agree.

My plan is to read the lead once, with a small helper that returns -1 for text Integer.parseInt refuses. The existing lower bound then rejects that input as out of range, so no new check and no new message string are needed. I compute the plan length once as planDays from listlognotactive. The btnyes handler already parses the same dayexp value unguarded to choose the dialog labels, so parsing it again before the empty check adds no new way to fail. The three conditions then compare lead and planDays directly. The empty check still comes first, so empty input still gets fieldEmpty and not a range error, although parseLead returns -1 for it.

I considered catching NumberFormatException around the whole confirm body. That would also swallow a bad dayexp and hide which error applies. It would also need a separate error message, or it would need to pick numberHour or numberDay inside the catch. Mapping bad text to a value that is already out of range keeps one code path, and the existing unit-specific message reaches the user. A real negative entry such as "-5" still parses to -5, and "< 0" catches it as before. "-0" and "+3" parse as they always did.

The scheduling moves into one method that takes the codeset, planDays, lead and the raw lead text. It sets the action from lead, puts the same extras, gets the PendingIntent with alarmid and calls set on ELAPSED_REALTIME_WAKEUP. The delay comes from a second helper. That helper picks (24 - lead) hours when planDays is 1 and (planDays - lead) days otherwise, and subtracts differDate. I keep the remday extra as the text the user typed and not the parsed number. A lead entered as "05" therefore still arrives as "05", just as updateStateWithID still stores the raw text. The receiver probably parses that value, and I do not want a stored or delivered value to change its form.

For the intent itself, I add a tiny builder that returns an AlarmReciever intent with a given action. The scheduling method uses it, and btnno uses it for both of its cancels. Setting and cancelling then create the matching part of the PendingIntent in one place. The extras stay out of the builder because they take no part in matching, and btnno has no need for them.

The delay helper does its arithmetic in long, with the same ordering as before. The old int expression could not overflow for realistic dayexp values, so results are identical in range. Multiplying by 1000L at the call keeps the millisecond conversion unchanged. differDate is still subtracted from every delay. A stored moment less than 30 minutes ago still makes it negative and lengthens the delay. A delay that comes out negative still means AlarmManager fires at once. I carry both of those notes into the helper's comment so they are not lost with the old inline comments.

A worked example for the day unit: dayexp 30, lead "5" and differDate 5400. Today the day branch computes ((30 - 5) * 24 * 60 * 60 - 5400) * 1000. That is 2160000 - 5400 = 2154600 seconds, with action "1". Under the new lines, planDays is 30 and lead is 5, and the helper returns 2160000 - 5400 = 2154600 in the same way, so the action is "1", the delay is identical and the extras are the same. For the hour unit, dayexp 1, lead "3" and differDate 600 give 75600 - 600 = 75000 seconds both before and after. Lead "0" with dayexp 1 gives action "2" and 86400 - differDate in both versions.

The failing example is dayexp 30 with lead "12345678901". Today the first range condition evaluates its dayexp comparison as false and moves on. The day condition then calls Integer.parseInt on the text, which throws, and the screen closes. Under the new lines parseLead gives -1, "lead < 0" holds, editText gets the numberDay error and the dialog stays open. With dayexp 1 the same input gives the numberHour error.

Because of the ordering, no further code has to change. dataHelper.updateStateWithID and the close still run before scheduling, and the scheduling method never touches the database. The comment saying nothing after that point touches the database stays true. The unused GregorianCalendar in each branch goes away with the branches. GregorianCalendar is still needed in onCreate for dateActive, so its import stays. The comments on differDate and dataHelper remain accurate. I rewrite the btnno comment so that it says where the matching intents now come from.

A test driving the dialog through answerYes should cover several cases. An over-long digit string should leave the dialog showing with the numberDay error for a multi-day plan and the numberHour error for a one-day plan. No alarm should be registered in either case. A valid lead should still register one alarm with request code alarmid, action "1" or "2" as appropriate, and a remday extra equal to the typed text. Pressing btnno after confirming should leave no pending alarm for either action.

@@ -198,19 +198,14 @@
 
 				// Cancelling needs the same request code and matching intent action and component
 				// as when the alarm was set; the extras do not count. Both actions are cancelled,
-				// "1" (reminder) and "2" (a zero lead).
-				Intent intentstop = new Intent(StateUssd.this,
-						AlarmReciever.class);
-				intentstop.setAction("1");
-
+				// "1" (reminder) and "2" (a zero lead), each built by reminderIntent just as
+				// scheduleReminder builds its own.
 				AlarmManager AlmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-				PendingIntent Sender = PendingIntent.getBroadcast(
-						StateUssd.this, alarmid, intentstop, 0);
-
-				AlmMgr.cancel(Sender);
-				intentstop.setAction("2");
-				AlmMgr.cancel(PendingIntent.getBroadcast(StateUssd.this, alarmid, intentstop, 0));
+				AlmMgr.cancel(PendingIntent.getBroadcast(StateUssd.this,
+						alarmid, reminderIntent("1"), 0));
+				AlmMgr.cancel(PendingIntent.getBroadcast(StateUssd.this,
+						alarmid, reminderIntent("2"), 0));
 
 			}
 		});
@@ -263,24 +258,21 @@
 
 						// Checks run in order: empty input first, then the range for the unit in
 						// use. With dayexp 1 the lead must be 0 to 23 hours; otherwise 0 to dayexp
-						// - 1 days, so dayexp 30 allows 0 to 29. Any failed check sets an error
-						// and leaves the dialog open.
+						// - 1 days, so dayexp 30 allows 0 to 29. Text that is not a whole number
+						// in int range, such as an over-long digit string, reads as -1 and fails
+						// the range check. Any failed check sets an error and leaves the dialog
+						// open.
+						int planDays = Integer.parseInt(listlognotactive
+								.get("dayexp"));
+						int lead = parseLead(editText.getText().toString());
 						if (editText.getText().length() == 0) {
 							editText.setError(getResources().getString(
 									R.string.fieldEmpty));
-						} else if (Integer.parseInt(listlognotactive
-								.get("dayexp")) == 1
-								&& (Integer.parseInt(editText.getText()
-										.toString()) < 0 || Integer
-										.parseInt(editText.getText().toString()) > 23)) {
+						} else if (planDays == 1 && (lead < 0 || lead > 23)) {
 							editText.setError(getResources().getString(
 									R.string.numberHour));
-						} else if (Integer.parseInt(listlognotactive
-								.get("dayexp")) != 1
-								&& (Integer.parseInt(editText.getText()
-										.toString()) < 0 || Integer
-										.parseInt(editText.getText().toString()) > (Integer
-										.parseInt(listlognotactive.get("dayexp"))) - 1)) {
+						} else if (planDays != 1
+								&& (lead < 0 || lead > planDays - 1)) {
 							editText.setError(getResources().getString(
 									R.string.numberDay));
 						} else {
@@ -310,115 +302,10 @@
 							}
 
 
-							// plan expires after one day: reminder is set in hours
-							if (Integer.parseInt(dialogtvdayexp.getText()
-									.toString()) == 1) {
-
-								Calendar alarm = new GregorianCalendar();
-								alarm.setTimeInMillis(System.currentTimeMillis());
-
-								// Both branches attach the same extras: row id, alarm id, plan
-								// name, code, entered lead and dayexp.
-								Intent AlarmIntent = new Intent(
-										StateUssd.this,
-										AlarmReciever.class);
-
-								// Action "2" marks a zero lead, "1" otherwise; btnno cancels
-								// both.
-								if (Integer.parseInt(editText.getText()
-										.toString()) == 0) {
-									AlarmIntent.setAction("2");
-								} else {
-									AlarmIntent.setAction("1");
-								}
-
-								AlarmIntent.putExtra("id",
-										listlognotactive.get("id"));
-								AlarmIntent.putExtra("alarmid",
-										alarmidString);
-								AlarmIntent.putExtra("planname",
-										listlognotactive.get("name"));
-								AlarmIntent.putExtra("codeset", intent
-										.getStringExtra("codeset"));
-								AlarmIntent.putExtra("remday", editText.getText()
-										.toString());
-								AlarmIntent.putExtra("dayexp",
-										listlognotactive.get("dayexp"));
-								// Same request code and intent action that btnno rebuilds, so its
-								// cancel matches this PendingIntent.
-								AlarmManager AlmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-								PendingIntent Sender = PendingIntent
-										.getBroadcast(StateUssd.this,
-												alarmid, AlarmIntent, 0);
-
-
-								// Delay in milliseconds is ((24 - lead hours) * 3600 - differDate)
-								// * 1000, on the boot-relative clock that keeps counting during
-								// sleep and ignores wall-clock changes. Example: lead 3 and
-								// differDate 600 give 75600 - 600 = 75000 s. If differDate exceeds
-								// the remaining seconds the trigger is already past and
-								// AlarmManager fires at once.
-								AlmMgr.set(
-										AlarmManager.ELAPSED_REALTIME_WAKEUP,
-										SystemClock.elapsedRealtime()
-												+ ((((24 - Integer
-														.parseInt(editText
-																.getText()
-																.toString())) * 60 * 60) - differDate) * 1000L),
-										Sender);
-
-							} else {
-
-
-								Calendar alarm = new GregorianCalendar();
-								alarm.setTimeInMillis(System.currentTimeMillis());
-
-								Intent AlarmIntent = new Intent(
-										StateUssd.this,
-										AlarmReciever.class);
-
-								if (Integer.parseInt(editText.getText()
-										.toString()) == 0) {
-									AlarmIntent.setAction("2");
-								} else {
-									AlarmIntent.setAction("1");
-								}
-
-								AlarmIntent.putExtra("id", dialogtvid.getText()
-										.toString());
-								AlarmIntent.putExtra("codeset", intent
-										.getStringExtra("codeset"));
-								AlarmIntent.putExtra("planname",
-										listlognotactive.get("name"));
-								AlarmIntent.putExtra("alarmid",
-										alarmidString);
-								AlarmIntent.putExtra("remday", editText.getText()
-										.toString());
-								AlarmIntent.putExtra("dayexp", dialogtvdayexp
-										.getText().toString());
-								AlarmManager AlmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-								PendingIntent Sender = PendingIntent
-										.getBroadcast(StateUssd.this,
-												alarmid, AlarmIntent, 0);
-
-								// Delay is (dayexp - lead) days in seconds minus differDate.
-								// Example: dayexp 30, lead 5 and differDate 5400 give 2160000 -
-								// 5400 = 2154600 s, about 24.9 days.
-								AlmMgr.set(
-										AlarmManager.ELAPSED_REALTIME_WAKEUP,
-										SystemClock.elapsedRealtime()
-												+ ((((((Integer
-														.parseInt(dialogtvdayexp
-																.getText()
-																.toString())
-														- Integer
-														.parseInt(editText
-																.getText()
-																.toString())) * 24) * 60) * 60) - differDate) * 1000L),
-										Sender);
-
-							}
+							// One alarm for either unit: hours when dayexp is 1, days otherwise.
+							// The remday extra keeps the text as typed, like the stored value.
+							scheduleReminder(intent.getStringExtra("codeset"),
+									planDays, lead, editText.getText().toString());
 
 							// Reached only after a valid entry, so rejected input keeps the dialog
 							// open for correction.
@@ -435,6 +322,73 @@
 		});
 	}
 
+	/**
+	 * Reads the entered lead once for all checks. Text that is not a whole number in int range,
+	 * such as a digit string too long for an int, gives -1 so the range checks reject it instead
+	 * of throwing.
+	 */
+	private int parseLead(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Intent for this screen's reminder broadcast with the given action. Setting and cancelling
+	 * both build their intent here, so component and action always match; extras do not count
+	 * in that match.
+	 */
+	private Intent reminderIntent(String action) {
+		Intent AlarmIntent = new Intent(StateUssd.this, AlarmReciever.class);
+		AlarmIntent.setAction(action);
+		return AlarmIntent;
+	}
+
+	/**
+	 * Seconds from now until the reminder. With planDays 1 the lead is in hours out of 24,
+	 * otherwise in days out of planDays; differDate is then subtracted so the trigger counts from
+	 * the stored moment plus 30 minutes rather than from now. Example: planDays 1, lead 3 and
+	 * differDate 600 give 75600 - 600 = 75000 s; planDays 30, lead 5 and differDate 5400 give
+	 * 2160000 - 5400 = 2154600 s, about 24.9 days.
+	 */
+	private long reminderDelaySeconds(int planDays, int lead) {
+		long remaining;
+		if (planDays == 1) {
+			remaining = (24L - lead) * 60 * 60;
+		} else {
+			remaining = ((long) planDays - lead) * 24 * 60 * 60;
+		}
+		return remaining - differDate;
+	}
+
+	/**
+	 * Schedules the reminder on the boot-relative clock, which keeps counting during sleep and
+	 * ignores wall-clock changes. Action "2" marks a zero lead, "1" otherwise; btnno cancels both
+	 * with the same alarmid. Extras: row id, alarm id, plan name, code, entered lead and dayexp.
+	 * If differDate exceeds the remaining seconds the trigger is already past and AlarmManager
+	 * fires at once.
+	 */
+	private void scheduleReminder(String codeset, int planDays, int lead,
+			String remday) {
+		Intent AlarmIntent = reminderIntent(lead == 0 ? "2" : "1");
+		AlarmIntent.putExtra("id", listlognotactive.get("id"));
+		AlarmIntent.putExtra("alarmid", alarmidString);
+		AlarmIntent.putExtra("planname", listlognotactive.get("name"));
+		AlarmIntent.putExtra("codeset", codeset);
+		AlarmIntent.putExtra("remday", remday);
+		AlarmIntent.putExtra("dayexp", listlognotactive.get("dayexp"));
+
+		AlarmManager AlmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+		PendingIntent Sender = PendingIntent.getBroadcast(StateUssd.this,
+				alarmid, AlarmIntent, 0);
+
+		AlmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime()
+						+ reminderDelaySeconds(planDays, lead) * 1000L, Sender);
+	}
+
 	public void setthetitle(String text, TextView view) {
 
 		view.setText(text);
